The light show row marks the card of the active pattern, but it never scrolls to that card. If the device reports a pattern whose card is off screen, the user sees a row with nothing selected. If the pattern is known before the device is set, the card is not marked at all when the cards appear. Please make the row mark and show the active card in both cases, and also after a tap on a half-visible card, with neighbouring cards still peeking in. Reporting the same pattern again, or reporting one during a drag, must not move the row.

The row's job is to tell the user which light show pattern is running and to let them pick another one. Today setCurrentLightPattern does only the first half of that: it stores the pattern and calls updateSelection, which copies every card with selected set to true or false and submits the result to the adapter. Nothing in that path touches the scroll position of cardsRecycler.

That matters because the row is horizontal and can be longer than the screen. If the device switches to a pattern whose card lies to the right of the visible area, the previously selected card loses its mark and the newly marked one stays out of sight. The user then sees a row in which nothing seems to be selected. The header comment also says that card touches are held back while the view is disabled, so in that state the user probably cannot even scroll to look for the card.

There is a second gap in setCurrentDevice. The comment on setCurrentLightPattern admits that, before a device is set, only the pattern is stored. When setCurrentDevice then fills cards from LightShowCardProvider, it never looks at currentPattern, so the stored pattern is not applied. The tap handler makes this worse: its selection branch runs only when currentPattern != card.pattern, so for an ordinary pattern a tap on that unmarked card does not select it either. Scrolling to a card that is not marked would make little sense, so both gaps belong to the same change.

I split the marking out of updateSelection into markSelected, which only rewrites cards. setCurrentDevice calls it right after loading the cards and before setupRecycler, so the new adapter should receive correctly marked cards from its first list. The alternative is to call updateSelection after setupRecycler, but that would submit a second list straight after the first and could briefly draw the row without a mark. updateSelection keeps its behaviour: it marks and then submits a copy of cards.

The scrolling goes into one helper, revealCard, which looks up the position of the pattern's card. A pattern without a card, which OFF probably is, gives -1, and the row stays where it is. The same check covers a pattern set before any device, because cards is empty then. In that situation the layout manager is probably not set either, and the safe cast returns early.

For a row that is already on screen I want an animated scroll, so that the user sees where the selection went. A plain smoothScrollToPosition would bring the card fully into view, but it would leave it flush against the edge, and a user could take it for the end of the row. Centring the card is the other obvious choice, but for cards near either end it asks for more scroll distance than exists, and it moves the row even when the card is already comfortably visible.

So I subclass LinearSmoothScroller and shrink the box that the card has to fit into by a peek of 32 dp on each side. The first and last cards get no margin, since they have no neighbour on one side and the extra distance might not be reachable. Every card between them has a neighbour on both sides, so the margin can be scrolled to as long as a card is at least 32 dp wide, which is almost certainly true here. Because the margin is symmetric, it does not depend on the layout direction.

When the row has no children yet, an animation has nothing to start from. This is the state before the first layout, and it should also be the state right after setCurrentDevice has installed a new adapter. In that case revealCard uses scrollToPositionWithOffset with the same peek, so the first layout already opens at the right card. LinearLayoutManager closes any gap this would leave at the start or end of the content, so the first and last cards need no special treatment there.

As an example, take a row 1080 pixels wide at a density of 3, with a middle card that spans 900 to 1300. Today setCurrentLightPattern marks that card and leaves it cut off at 1080. With the new code the peek is 96 pixels, the box becomes 96 to 984, and the card's end at 1300 yields a movement of 984 - 1300 = -316, so the row shifts left by 316 pixels and the next card shows at the edge. If the same card spans 300 to 700, it already fits inside the box, the movement is 0 and the row stays still.

The order of calls gives a second example. Suppose setCurrentLightPattern receives the pattern of the fifth card and setCurrentDevice follows. At present cards is loaded exactly as the provider returns it, and the fifth card is not marked on account of the stored pattern. With the new code markSelected sets selected on that card only, and revealCard then requests position 4 with the peek as offset.

I also have to be careful not to fight the user. A device may well report its state repeatedly, and scrolling back on every report would pull the row away from someone who is browsing it. setCurrentLightPattern therefore compares the new pattern with currentPattern before overwriting it, and reveals the card only when they differ; the selection is still refreshed every time, as now. If a finger is dragging the row when a new pattern arrives, revealCard does nothing, so the card is marked but the row stays under the user's control.

A tap that selects a new card also calls revealCard, directly after updateSelection, so a half-visible card slides fully into view. The listener is still called afterwards, and currentPattern is still assigned last. If the listener answers by calling setCurrentLightPattern with the same pattern, that call still sees the old currentPattern and starts the scroll once more towards the same position, which is harmless.

Tests should pin down that a stored pattern is marked after setCurrentDevice, and that a changed pattern brings an off-screen card fully into view with its neighbour still showing. They should also check that repeating the current pattern leaves the scroll position alone, that a pattern without a card neither scrolls nor fails, and that the first and last cards come to rest at the ends of the row. The listener must stay silent in all the cases that come from setCurrentLightPattern. No signature of a public function changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of light show pattern cards with a power button and a turn-on prompt.
  * setCurrentDevice loads the device's cards and builds the adapter. After that,
- * setCurrentLightPattern and card taps mark the matching card as selected. The disabled flag is
+ * setCurrentLightPattern and card taps mark the matching card as selected. A newly selected card
+ * is scrolled into view, with the edges of its neighbours left visible. The disabled flag is
  * shared by setLightShowEnabled and a touch listener that holds back card touches while disabled.
  * currentPattern decides whether a tap is a new selection or a repeat tap on the custom card.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.partyboxcore.model.LightShowPattern
 import com.ralteto.calvolin.R
@@ -30,7 +32,7 @@
     private var adapter: LightShowAdapter? = null
     private var listener: LightShowListener? = null
     /**
-     * Holds the same card states last submitted to the adapter; updateSelection replaces its
+     * Holds the same card states last submitted to the adapter; markSelected replaces its
      * contents.
      */
     private val cards = mutableListOf<LightShowCard>()
@@ -50,11 +52,17 @@
 
     /**
      * This sets the selection without notifying the listener. Before setCurrentDevice, there are
-     * no cards and no adapter, so only the pattern is stored.
+     * no cards and no adapter, so only the pattern is stored; setCurrentDevice applies it later.
+     * The row scrolls to the card only if the pattern differs from the current one, so repeated
+     * reports of the same pattern do not disturb a user who is browsing the cards.
      */
     fun setCurrentLightPattern(pattern: LightShowPattern) {
+        val isNewPattern = currentPattern != pattern
         currentPattern = pattern
         updateSelection(pattern)
+        if (isNewPattern) {
+            revealCard(pattern)
+        }
     }
 
     fun setListener(listener: LightShowListener) {
@@ -64,9 +72,12 @@
     fun setCurrentDevice(device: Int) {
         cards.clear()
         cards.addAll(LightShowCardProvider().cardsFor(device))
+        // The pattern may have been set before the device, so mark its card before the first submit.
+        markSelected(currentPattern)
         binding.freeStyleText.text = context.getString(R.string.str_free_style)
         binding.lightShowText.text = context.getString(R.string.str_light_show)
         setupRecycler()
+        revealCard(currentPattern)
     }
 
     fun setLightShowEnabled(isEnabled: Boolean) {
@@ -102,6 +113,7 @@
                 adapter?.refreshCustomCard()
             } else if (currentPattern != card.pattern) {
                 updateSelection(card.pattern)
+                revealCard(card.pattern)
                 listener?.onPatternSelected(card.pattern)
                 currentPattern = card.pattern
             }
@@ -135,13 +147,62 @@
     }
 
     private fun updateSelection(pattern: LightShowPattern) {
+        markSelected(pattern)
+        adapter?.submitList(cards.toMutableList())
+    }
+
+    private fun markSelected(pattern: LightShowPattern) {
         // Every card is copied with selected set only if its pattern matches. A pattern with no
         // card leaves none selected.
-        val updated = cards.map { c ->
-            if (c.pattern == pattern) c.copy(selected = true) else c.copy(selected = false)
-        }.toMutableList()
-        adapter?.submitList(updated.toMutableList())
+        val updated = cards.map { c -> c.copy(selected = c.pattern == pattern) }
         cards.clear()
         cards.addAll(updated)
     }
+
+    /**
+     * Scrolls the row until the card of the given pattern is fully visible. Does nothing if the
+     * pattern has no card or if the user is dragging the row.
+     */
+    private fun revealCard(pattern: LightShowPattern) {
+        val recycler = binding.cardsRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = cards.indexOfFirst { it.pattern == pattern }
+        if (position < 0 || recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val peek = (CARD_PEEK_DP * resources.displayMetrics.density).toInt()
+        if (recycler.childCount == 0) {
+            // No card is laid out yet, so let the next layout start at the right place.
+            manager.scrollToPositionWithOffset(position, peek)
+        } else {
+            val scroller = PeekingScroller(context, peek)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Brings the target card into view and keeps peek pixels free on both sides of it, so that
+     * the neighbouring cards show that the row continues.
+     */
+    private class PeekingScroller(
+        context: Context,
+        private val peek: Int
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            // The first and last cards lack a neighbour on one side, so they get no margin.
+            val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+            val margin = if (targetPosition in 1 until lastPosition) peek else 0
+            return super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + margin, boxEnd - margin, snapPreference
+            )
+        }
+    }
+
+    private companion object {
+        // Width of the strip next to a revealed card in which its neighbour stays visible.
+        const val CARD_PEEK_DP = 32
+    }
 }
